When the cocofall dive moves a server player, the entity is placed at one point and the player's connection is sent another: the x and z offsets for the dive are rolled once for the position and rolled again for the player update. Client and server can disagree about where the entity went underground. The dive point should be chosen once per dive, and every position update for that dive should use it. The dive and resurface moves should also share one way of moving an entity, so the server-player handling cannot drift apart again.

The procedure fires on a 5 percent roll. It starts the creusecococrabe animation and queues two jobs. The job at delay 15 applies two effects and then calls m_6021_ with x plus a roll of Mth.m_216271_(RandomSource.m_216327_(), 5, 6), y - 4, and z plus a roll with bounds 5 and 5. If the entity is a ServerPlayer, it then calls _serverPlayer.f_8906_.m_9774_ with a fresh pair of rolls. The existing comment admits this: the offsets passed to m_9774_ may differ from those passed to m_6021_. The job at delay 30 does the same pair of calls, but with fixed coordinates x, y + 4, z, so only the dive has this problem.

The cause is simple. The random expression sits inline in both calls, so it is evaluated twice. Take a call at x = 100, y = 64, z = 200. Today the entity goes to 100 plus the first x roll, 60, 200 plus the first z roll. A server player's connection is told 100 plus a second x roll, 60, 200 plus a second z roll. Because the x bounds are 5 and 6, the two x values can land one block apart. After the change, both calls get the same three numbers, for example 105, 60, 205 if the single rolls give 5 and 5. The resurface stays at 100, 68, 200 as it is now.

I roll the dive point once, in execute itself, just before the jobs are queued, and keep it in final locals diveX, diveY and diveZ for the lambda to capture. This matches what the existing comment already says about x, y and z: they are captured from the call, so the moves are measured from where the entity stood when the procedure ran. The dive target is now fixed at that same moment. I considered rolling inside the delay-15 job and storing the result in a local there. That would also fix the mismatch. But deciding the whole dive up front keeps the two jobs symmetrical, and both then just move to precomputed coordinates. The number of rolls changes from four to two for a server player and stays at two otherwise, and nothing else reads the random source here.

Next, both jobs repeat the same pair of calls: m_6021_, then the ServerPlayer check and m_9774_ with the entity's m_146908_ and m_146909_. I pull that into a private static moveTo(Entity, double, double, double) and call it from both jobs. The helper passes its arguments to both calls unchanged, so the two can no longer diverge. That is the real fix, and it also stops someone reintroducing the mismatch by editing one branch. The helper is private, so the public execute signature that CococrabeEntity calls, with the world, its position and itself, is unchanged.

Other things stay as they are. The effects, their durations and amplifiers, the m_5776_ checks on the applications, the unchecked removals at delay 30, the animation names and the delays are untouched. The comment about the removals lacking an m_5776_ check stays true. The comment about server players getting re-rolled offsets becomes false, so it goes with the inline calls. The header comment gains a note that the offsets are rolled once and that server players get the same positions. The explanatory comment before the jobs gets one more sentence about the dive point.

There is one edge case. CococrabeEntity is the only caller, and it passes itself, which is probably never a ServerPlayer. So for the crab alone the visible behaviour is the same, and only the player path changes. execute takes any Entity, though, so the fix matters for any other use. An entity that is removed between the call and the job fires is still moved, as it is today. That is outside this change.

A test should pin down that, for a ServerPlayer, the position given to m_6021_ and the one sent through m_9774_ in the delay-15 job are identical over many runs. The x offset should stay within the 5 to 6 bounds, the z offset should stay at the bounds of 5 and 5, the dive y should be exactly the call's y minus 4, and the delay-30 move should still land at the call's x, y + 4 and z.

@@ -1,9 +1,9 @@
 /*
  * On a 5 percent roll, sets the creusecococrabe animation on a CococrabeEntity, applies effect
  * f_19606_ behind an m_5776_ check, and queues two jobs together. At delay 15 the entity gains
- * effects f_19609_ and f_19597_ and is moved 4 below the call's y with random x and z offsets. At
- * delay 30 it is moved 4 above the call's y, all three effects are removed and sortiecococrabe
- * plays.
+ * effects f_19609_ and f_19597_ and is moved 4 below the call's y with random x and z offsets,
+ * rolled once per dive. At delay 30 it is moved 4 above the call's y, all three effects are
+ * removed and sortiecococrabe plays. Server players are sent the same positions through m_9774_.
  */
 package net.mcreator.odyssey.procedures;
 
@@ -28,26 +28,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 10, false, false));
 			// x, y and z are captured from the call, so both moves are measured from where the
-			// entity stood when this ran, not where it is when the job fires.
+			// entity stood when this ran, not where it is when the job fires. The dive point is
+			// rolled once here so every position update for this dive agrees on it.
+			final double diveX = x + Mth.m_216271_(RandomSource.m_216327_(), 5, 6);
+			final double diveY = y - 4;
+			final double diveZ = z + Mth.m_216271_(RandomSource.m_216327_(), 5, 5);
 			OdysseyMod.queueServerWork(15, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 90, false, false));
-				entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, 6), y - 4, z + Mth.m_216271_(RandomSource.m_216327_(), 5, 5));
-				if (entity instanceof ServerPlayer _serverPlayer) {
-					// Server players are also sent the position through f_8906_.m_9774_; the
-					// offsets are rolled again here, so they may differ from those passed to
-					// m_6021_.
-					_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, 6), y - 4, z + Mth.m_216271_(RandomSource.m_216327_(), 5, 5), entity.m_146908_(),
-							entity.m_146909_());
-				}
+				moveTo(entity, diveX, diveY, diveZ);
 			});
 			OdysseyMod.queueServerWork(30, () -> {
-				entity.m_6021_(x, y + 4, z);
-				if (entity instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_(x, y + 4, z, entity.m_146908_(), entity.m_146909_());
-				}
+				moveTo(entity, x, y + 4, z);
 				// Unlike the earlier applications, these removals have no m_5776_ check.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19606_);
@@ -60,4 +54,13 @@
 			});
 		}
 	}
+
+	// Moves the entity and, for server players, also sends the same position through
+	// f_8906_.m_9774_ so both updates always carry identical coordinates.
+	private static void moveTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+		}
+	}
 }
